A sushi game category's item list can hold the same item twice. Adding an item that is already listed appends it again, and so does inserting it or passing it twice when replacing the list. Removing such an item then leaves a stray entry that has lost its link, and deleting the category walks the same item twice. Beyond that, the list can only be appended to or inserted into: there is no way to read an entry by position, find where an item sits, move an entry or reorder the whole list. The list should hold each item at most once and support these ordering operations, with clear errors for bad positions.

The category wraps a store record whose items relationship is a live list of item records, and the items point back through their own category link. The public add, insert and set operations append to that list and then call the item's setCategoryInverseRelationship, which points the item here and calls setItemsInverseRelationship on this category. That inverse method already checks membership before appending, so the item side never duplicates. The forward paths do not check. addItemsObject even documents that an item already listed is appended again, and addItemsList, insertItemsObject and setItems behave the same way.

Duplicates break things further down the line. removeItemsObject calls remove on the list with the item's record, which drops only the first matching entry, and then clears the item's category link. If the item had been added twice, one entry stays in the list while the item no longer points here, so the two sides disagree. delete iterates a snapshot from getItems, which holds one wrapper per list entry. A duplicated item therefore has setCategory(null) and delete called on it twice, and the second delete is probably made on a record that is no longer valid.

A concrete case shows the gap. With an empty list, calling addItemsObject(x) twice leaves the list as [x, x] today. Calling insertItemsObject(0, x) on a list [a, x] gives [x, a, x]. Calling setItems with [x, x] leaves two entries. Under the new rules those three cases give [x], [x, a] and [x], and the item points back to this category in every case.

I choose to keep one entry per item and to let the first position win. For addItemsObject that means a listed item stays where it is and its link is refreshed. For setItems, a repeated entry in the incoming list is skipped, so the order of first appearance is kept. addItemsList now delegates to addItemsObject, so it gains the same rule without repeating the check. The check uses contains on the live list, which setItemsInverseRelationship already uses, so I rely on the same equality the record list already provides.

insertItemsObject needs more thought, because its whole purpose is to place the item. If the item is already listed, I could either ignore the call, which would make insert quietly do nothing, or move the item. Moving is the only reading that matches what the caller asked for. So an item already present is taken out of its current position and put back at the requested index. The index then refers to the final list, whose size does not grow. The valid range is 0 to size minus one for an item already listed, and 0 to size for a new item, which is the same bound the plain list insert enforces today.

The order of operations matters here. If I removed the entry first and only then let the list's own add reject a bad index, the item would vanish from the list and the call would still fail. To avoid that, the bounds are checked before anything changes, by a small private helper that throws IndexOutOfBoundsException with the index, the allowed range and the entity name. The exception type is the one the list throws today for a bad insert position, so existing callers that catch it still work. Only the message differs. With [a, x], insertItemsObject(1, x) leaves the list unchanged, and insertItemsObject(2, x) throws without touching it, where today it would give [a, x, x].

On the reading side, getItems returns a fresh immutable snapshot, so asking for the item at a position means wrapping every record first. I add getItemsObjectAtIndex, which wraps just the one record through EntitiesFactory in the same way getItems does, plus indexOfItemsObject and containsItemsObject, which answer directly from the live list using the item's record. Positional access goes through the same bounds helper, so an out-of-range read fails with the same message shape as a bad insert.

For changing the order, I add three operations. removeItemsAtIndex drops the entry at a position, clears that item's link through setCategoryInverseRelationship(null) as removeItemsObject does, and returns the wrapper so a caller can go on to delete it. moveItemsObject takes a from and a to position, both checked against the last index, removes the record and reinserts it. The item's link does not change, since it stays in this category. sortItems reorders the whole list with a comparator over wrappers: it takes a snapshot, sorts a copy with Collections.sort, which is stable so equal items keep their relative order, then clears the link list and re-adds the records. Clearing a relationship list in the store only drops the links, not the item records, and the items' category links are never touched, so nothing needs to flow back to the item side.

I avoid the list's own move method and use remove plus add instead. Both are plain list operations that work on the live relationship list, and remove by index already returns the record I need to reinsert. Building the sorted copy from getItems, instead of sorting the store list in place, keeps the comparator working on the same wrapper type that callers see.

Some things deliberately stay the same. itemsCount is a stored attribute that updateWithMap reads from the map, and the subclass sets it explicitly after building its items, so I do not tie it to the list size. The sequence relationship already keeps one entry per category through the sequence side's contains check, so it needs nothing. delete keeps its loop over a snapshot, and with at most one entry per item each item is now unlinked and deleted exactly once. One gap remains: an item moved in from another category is still not removed from that other category's list. Fixing that would need the item's current category, which this class does not read today, so I leave it out of scope rather than guess at that side's API.

The comments need to match the new behaviour. The file header gains a sentence saying the item list holds each item once and supports positional access, moves and sorting. The addItemsObject comment that promises duplicate appends is now false and gets replaced. The setItems and insertItemsObject comments describe the new handling of repeats and bounds. The imports gain Collections and Comparator from the standard library.

Each write still has to happen inside a store write transaction, exactly as the existing setters require, and I add no transaction handling. Passing a null comparator to sortItems falls back to natural ordering inside Collections.sort, which will fail for these wrappers, so the comment states that a comparator is required.

Tests should cover the following. Adding the same item twice leaves one entry and the item points here. setItems with a repeated item keeps its first position. Inserting an already listed item moves it, for example [a, b, x] with insert(0, x) gives [x, a, b]. An out-of-range insert throws and leaves the list intact. removeItemsAtIndex clears the link of the returned item. moveItemsObject(0, 2) on [a, b, c] gives [b, c, a]. sortItems keeps equal items in their original order and leaves every item's category link in place. delete on a category that once had a repeated add deletes each item only once.

@@ -5,7 +5,8 @@
  * consistent on each side. The public setters edit the opposite side too, while the protected
  * ...InverseRelationship methods change only this record and are called by the other side after it
  * has already edited its list. delete removes every item, detaches from the sequence and only then
- * deletes the record.
+ * deletes the record. The item list holds each item at most once and offers positional access,
+ * moves and sorting; positions outside the list throw IndexOutOfBoundsException before any change.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -22,6 +23,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +190,30 @@
     }
 
     /**
+     * Returns the factory wrapper for the item record at the given position of the list. Throws
+     * IndexOutOfBoundsException when the index is negative or not below the list size.
+     */
+    public SequenceSushiGameCategoryItem getItemsObjectAtIndex(int index)
+    {
+        RealmList<RealmSequenceSushiGameCategoryItem> subList = realmObject.getItems();
+        checkItemsIndex(index, subList.size() - 1);
+        return (SequenceSushiGameCategoryItem) EntitiesFactory.entityForRealmObject(subList.get(index));
+    }
+
+    /**
+     * Returns the position of the item in this category's list, or -1 when it is not listed.
+     */
+    public int indexOfItemsObject(SequenceSushiGameCategoryItem object)
+    {
+        return realmObject.getItems().indexOf(object.realmObject);
+    }
+
+    public boolean containsItemsObject(SequenceSushiGameCategoryItem object)
+    {
+        return realmObject.getItems().contains(object.realmObject);
+    }
+
+    /**
      * Returns null when the record has no parent; otherwise returns the factory wrapper for the
      * parent record.
      */
@@ -276,7 +303,8 @@
 
     /**
      * Clears each current item's link and empties the list. Then, unless the list is null, it
-     * appends each new item and points it back here.
+     * appends each new item once, in the order given, and points it back here; an item repeated
+     * in the given list keeps its first position.
      */
     public void setItems(List<SequenceSushiGameCategoryItem> list)
     {
@@ -292,26 +320,37 @@
         }
         for (SequenceSushiGameCategoryItem wrapper : list)
         {
-            subList.add(wrapper.realmObject);
+            if (!subList.contains(wrapper.realmObject))
+            {
+                subList.add(wrapper.realmObject);
+            }
             wrapper.setCategoryInverseRelationship(this);
         }
     }
 
     /**
-     * No membership check: an item already listed is appended again.
+     * Appends the item unless it is already listed, in which case it keeps its current position.
+     * Either way the item points back here afterwards.
      */
     public void addItemsObject(SequenceSushiGameCategoryItem object)
     {
-        realmObject.getItems().add(object.realmObject);
+        RealmList<RealmSequenceSushiGameCategoryItem> subList = realmObject.getItems();
+        if (!subList.contains(object.realmObject))
+        {
+            subList.add(object.realmObject);
+        }
         object.setCategoryInverseRelationship(this);
     }
 
+    /**
+     * Adds each item as addItemsObject does, so items already listed and repeats within the given
+     * list are not appended twice.
+     */
     public void addItemsList(List<SequenceSushiGameCategoryItem> list)
     {
         for (SequenceSushiGameCategoryItem wrapper : list)
         {
-            realmObject.getItems().add(wrapper.realmObject);
-            wrapper.setCategoryInverseRelationship(this);
+            addItemsObject(wrapper);
         }
     }
 
@@ -337,10 +376,80 @@
         }
     }
 
+    /**
+     * Places the item at the given position of the resulting list. An item already listed is
+     * moved there rather than listed twice, so the index may range up to the last position; a new
+     * item may also be inserted right after the last one. An index outside that range throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
     public void insertItemsObject(int index, SequenceSushiGameCategoryItem object)
     {
-        realmObject.getItems().add(index, object.realmObject);
+        RealmList<RealmSequenceSushiGameCategoryItem> subList = realmObject.getItems();
+        int current = subList.indexOf(object.realmObject);
+        if (current >= 0)
+        {
+            checkItemsIndex(index, subList.size() - 1);
+            subList.remove(current);
+        }
+        else
+        {
+            checkItemsIndex(index, subList.size());
+        }
+        subList.add(index, object.realmObject);
         object.setCategoryInverseRelationship(this);
+    }
+
+    /**
+     * Removes the item at the given position, clears its category link and returns its wrapper.
+     * The item record itself is kept.
+     */
+    public SequenceSushiGameCategoryItem removeItemsAtIndex(int index)
+    {
+        RealmList<RealmSequenceSushiGameCategoryItem> subList = realmObject.getItems();
+        checkItemsIndex(index, subList.size() - 1);
+        RealmSequenceSushiGameCategoryItem removed = subList.remove(index);
+        SequenceSushiGameCategoryItem wrapper = (SequenceSushiGameCategoryItem) EntitiesFactory.entityForRealmObject(removed);
+        wrapper.setCategoryInverseRelationship(null);
+        return wrapper;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. Both positions must lie within
+     * the current list; the item stays in this category, so its link is left untouched.
+     */
+    public void moveItemsObject(int fromIndex, int toIndex)
+    {
+        RealmList<RealmSequenceSushiGameCategoryItem> subList = realmObject.getItems();
+        int maxIndex = subList.size() - 1;
+        checkItemsIndex(fromIndex, maxIndex);
+        checkItemsIndex(toIndex, maxIndex);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        RealmSequenceSushiGameCategoryItem moved = subList.remove(fromIndex);
+        subList.add(toIndex, moved);
+    }
+
+    /**
+     * Reorders the items with the given comparator, which is required. The sort is stable, so
+     * items that compare equal keep their relative order. Only the order of the list changes; no
+     * item is added, removed or relinked.
+     */
+    public void sortItems(Comparator<? super SequenceSushiGameCategoryItem> comparator)
+    {
+        List<SequenceSushiGameCategoryItem> sorted = new ArrayList<>();
+        for (SequenceSushiGameCategoryItem current : getItems())
+        {
+            sorted.add(current);
+        }
+        Collections.sort(sorted, comparator);
+        RealmList<RealmSequenceSushiGameCategoryItem> subList = realmObject.getItems();
+        subList.clear();
+        for (SequenceSushiGameCategoryItem wrapper : sorted)
+        {
+            subList.add(wrapper.realmObject);
+        }
     }
 
     /**
@@ -383,4 +492,12 @@
 
     // endregion
 
+    private static void checkItemsIndex(int index, int maxIndex)
+    {
+        if (index < 0 || index > maxIndex)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + maxIndex + " for " + ENTITY_NAME + " items");
+        }
+    }
+
 }
